A packaging entered as 1.5 L in one shop and as 1500 ml or 1,50 L in another is handled as unrelated choices. A category given to one spelling does not reach the others, the shop and city filters miss offers written the other way, and search only finds the size as it was typed. Equivalent sizes of the same package should share their category, answer the filters together and be found in either unit. Categories already set separately must stay, and saved choice keys and record ids must not change.

A choice key is the JSON array of package, size and size unit, or an explicit text. The array carries whatever somebody typed, so one bottle ends up with as many keys as there are ways to write its size. Every comparison of keys here is plain string equality, and that is the cause of the whole problem.

It shows in three places. In matches, a price counts only when key(record) == key and an entry only when its own key is equal. In metadata, a choice record is found only when its stored "key" equals the requested one. In search, each offer adds its package, size and unit exactly as entered and nothing else.

Take one product with a price keyed ["Bottle","1.5","L"] in shop A and another keyed ["Bottle","1500","ml"] in shop B. Asking matches today for the first key with shop B finds only the first price, so offerShops holds only A and the answer is false. If the first key has a choice record with its own category, metadata for the second key returns null, so the second spelling never sees that category.

The tempting cure is to normalise the key itself, so that both offers yield the same string. I reject that because the key is saved in choice records and the choice record id is a hash of product and key. A changed key would leave existing records unreachable and give new records different ids for the same packaging. The choice sheet also filters offers with key(it) == choice.value, so it relies on the raw text. Keys therefore stay as they are, and only the comparison becomes smarter.

The comparison form is a short list that is never stored. For a three-part array it holds the package, the amount in base units and the dimension. Both ["Bottle","1.5","L"] and ["Bottle","1500","ml"] become Bottle, 1500, volume, and so does a size of "1,50" in L. A key that is not such an array, including the empty key and explicit texts, becomes a list with only itself, so it still equals nothing but the same text.

Some details follow from how keys are displayed. The package "Imported" is treated as no package, as the display label does. When the size is empty the unit is ignored, because a bare unit says nothing about the packaging. A size that is not a plain number is compared as text together with its unit, and a number in an unknown unit is normalised but keeps that unit. Package names still have to match exactly, since guessing at capitals or synonyms is a different question. A comma is always a decimal separator, so "1,500" means one and a half.

The conversion factors already exist, but only as a local map inside combinedAmount, written as strings. Comparison and search need the same facts, and a second table would sooner or later disagree with the first. I move the table up to the object and let combinedAmount read it. Its rules hold: identical units pass even when unknown, different units need a shared dimension, and 500 g added to 1 kg still gives "1.5".

For the filters I collect the live shops of a product once, grouped by comparison form, and put the shop and city decision in its own function. The practical reason is catalogueCategories, which calls matches for every key, and matches walks all the product's records each time. With string equality that is cheap, but parsing JSON on every comparison would multiply the work across a catalogue. Grouping reads each price and entry key once per product and query.

The meaning of the filter values has to survive that split. "none" still needs an empty shop list and no city, "all" without a city still accepts a key that has no offers, and everything else needs one shop that satisfies both conditions. What differs is the list it works on: in the example the first key now sees both A and B, so asking for shop B gives true. By the same logic "none" stops matching a spelling whose equivalent is on sale somewhere.

In metadata I look for the exact key first and fall back to an equivalent one only when there is none. That order protects people who have already categorised two spellings separately, since each keeps its own record. If a third spelling has no record while two equivalents do, the first in index order wins. That is arbitrary but stable for a given record list, and I see no better signal to choose by.

The fallback has a consequence for categoryOperations. The sheet passes it a base that comes from metadata, and that base can now carry another spelling. Left alone, the function would see a different "key" and produce a change that overwrites it, so the record's stored key would no longer agree with the id hashed from it. I keep the base's stored key whenever it is equivalent to the requested one. Setting a category from the 1500 ml choice then updates the shared record, and a new record appears only when no spelling has one. A base with a truly different key is still rewritten as today.

Search gets the same knowledge in the other direction. An offer of Bottle 1500 ml contributes only "Bottle 1500 ml" today. It will contribute that text followed by "1.5 L", "1,5 L" and "1500 ml". The entered text stays first, so what could be found inside it still can be. Offers without a numeric size or a known unit add exactly what they add now. Dividing by 1000 or 1 always terminates, so no rounding mode is needed.

I restrict sizes to digits and a separator before parsing. BigDecimal accepts exponents, and turning something like 1e999999999 into plain digits would try to build an enormous string while a list is being filtered. Such a value is no sensible size, so comparing it as text is enough.

Tests should pin the two-shop example for both keys, with a shop, with a city and with "none". They should check that a category set on one spelling is returned for the other, that two separate records keep their own categories, and that categoryOperations leaves the base's key alone and returns nothing when the category is unchanged. Further cases are a kg size against an L size with the same number, an explicit text choice, a package without a size under two units, and combinedAmount for mixed, identical and incompatible units.

@@ -3,9 +3,11 @@
  * whether it passes category, shop and city filters. Most functions take the whole record list and
  * reach related records through RecordIndex.of(records), by id or by product, and they skip
  * archived records. A choice key is either an explicit "choice" field or a JSON array of package,
- * size and size unit built by key, and label turns it into display text. categoryOperations
- * produces field changes for a choice record whose id is hashed from product and key. snapshot and
- * restore turn a record into JSON and back.
+ * size and size unit built by key, and label turns it into display text. Keys are stored as they
+ * were entered, but categories and filters compare them through comparable, so 1.5 L and 1500 ml of
+ * one package count as the same choice. categoryOperations produces field changes for a choice
+ * record whose id is hashed from product and key. snapshot and restore turn a record into JSON and
+ * back.
  */
 package studio.beldavan.groceries
 
@@ -15,24 +17,28 @@
 import org.json.JSONObject
 
 object ProductChoices {
+    // What a unit measures, and its factor to the base unit (g or ml).
+    private class Measure(val dimension: String, val factor: BigDecimal)
+
+    // Only units of the same dimension can be combined or converted. A unit missing here is unknown
+    // and equals nothing but itself.
+    private val measures = mapOf(
+        "kg" to Measure("mass", BigDecimal("1000")),
+        "g" to Measure("mass", BigDecimal.ONE),
+        "L" to Measure("volume", BigDecimal("1000")),
+        "ml" to Measure("volume", BigDecimal.ONE)
+    )
+
     // Adds quantity (in unit) to the other record's quantity, converted to the other record's unit.
     fun combinedAmount(quantity: String, unit: String, other: GroceryRecord): String? {
         val otherUnit = other.value("unit")
-        // Each unit maps to its dimension and its factor to the base unit, so only units of the
-        // same dimension can be combined.
-        val scales = mapOf(
-            "kg" to ("mass" to "1000"),
-            "g" to ("mass" to "1"),
-            "L" to ("volume" to "1000"),
-            "ml" to ("volume" to "1")
-        )
         // Identical units always pass, even unknown ones. Otherwise both units must be known and
         // share a dimension, or the result is null.
-        if (unit != otherUnit && (scales[unit] == null || scales[unit]?.first != scales[otherUnit]?.first)) return null
+        if (unit != otherUnit && (measures[unit] == null || measures[unit]?.dimension != measures[otherUnit]?.dimension)) return null
         // Unparsable quantities make the result null instead of throwing.
         return runCatching {
             val otherRatio = if (unit == otherUnit) BigDecimal.ONE
-            else BigDecimal(scales.getValue(unit).second).divide(BigDecimal(scales.getValue(otherUnit).second))
+            else measures.getValue(unit).factor.divide(measures.getValue(otherUnit).factor)
             // Example: 500 g added to a record holding 1 kg gives a ratio of 1/1000, so 0.5 + 1
             // gives "1.5". Commas are accepted as decimal separators, and trailing zeros are
             // stripped.
@@ -58,28 +64,32 @@
         // An unknown or archived category is treated as "", so a filter containing "" selects
         // uncategorised choices.
         if (categories.isNotEmpty() && (if (knownCategory) category else "") !in categories) return false
-        val matchingRecords = RecordIndex.of(records).product(product).filter { record ->
-            !record.archived && record.value("product") == product && when (record.kind) {
-                "price" -> key(record) == key
-                "entry" -> entry(record, records) == key
-                else -> false
+        return offered(shopsByChoice(records, product)[comparable(key)].orEmpty(), shop, city)
+    }
+
+    // Groups the shops of the product's live price and entry records by the comparable form of
+    // their key, so every spelling of a packaging leads to the same shops. Shop ids are
+    // deduplicated and only live shop records are kept.
+    private fun shopsByChoice(records: List<GroceryRecord>, product: String): Map<List<String>, List<GroceryRecord>> {
+        val index = RecordIndex.of(records)
+        return index.product(product)
+            .filter { it.kind in listOf("price", "entry") && !it.archived && it.value("product") == product }
+            .groupBy({ comparable(if (it.kind == "price") key(it) else entry(it, records)) }, { it.value("shop") })
+            .mapValues { (_, shops) ->
+                shops.distinct().mapNotNull { index.byID[it] }.filter { it.kind == "shop" && !it.archived }
             }
-        }
-        // Shop ids are deduplicated from the matching price and entry records, and only live shop
-        // records are kept.
-        val offerShops = matchingRecords.map { it.value("shop") }.toSet()
-            .mapNotNull { RecordIndex.of(records).byID[it] }.filter { it.kind == "shop" && !it.archived }
+    }
+
+    // Applies the shop and city filters to the live shops that carry a choice.
+    private fun offered(offerShops: List<GroceryRecord>, shop: String, city: String): Boolean {
         // "none" matches only when no live shop carries the choice and no city filter is set.
         if (shop == "none") return offerShops.isEmpty() && city.isEmpty()
         // With "all" and no city, the shop check is skipped, so a key with no offers still
         // matches.
-        if (shop != "all" || city.isNotEmpty()) {
-            val offerMatches = offerShops.any { offerShop ->
-                (shop == "all" || offerShop.id == shop) && (city.isEmpty() || offerShop.value("city") == city)
-            }
-            if (!offerMatches) return false
-        }
-        return true
+        if (shop == "all" && city.isEmpty()) return true
+        return offerShops.any { offerShop ->
+            (shop == "all" || offerShop.id == shop) && (city.isEmpty() || offerShop.value("city") == city)
+        }
     }
 
     fun catalogueMatches(records: List<GroceryRecord>, product: String, categories: List<String>, shop: String, city: String): Boolean =
@@ -93,17 +103,26 @@
                 .map { if (it.kind == "choice") it.value("key") else entry(it, records) })
             .distinct().ifEmpty { listOf("") }
         // Categories that are unknown or archived are reported as "".
-        return keys.filter { key -> matches(records, product, key, emptyList(), shop, city) }.map { key ->
+        val shops = shopsByChoice(records, product)
+        return keys.filter { key -> offered(shops[comparable(key)].orEmpty(), shop, city) }.map { key ->
             val category = category(records, product, key)
             val record = RecordIndex.of(records).byID[category]
             if (record?.kind == "category" && !record.archived) category else ""
         }.distinct()
     }
 
-    fun metadata(records: List<GroceryRecord>, product: String, key: String): GroceryRecord? =
-        RecordIndex.of(records).product(product).firstOrNull {
-            it.kind == "choice" && !it.archived && it.value("product") == product && it.value("key") == key
-        }
+    /**
+     * Finds the choice record stored under the key, or else one stored under another spelling of
+     * the same packaging. The exact key wins, so spellings categorised separately stay separate.
+     */
+    fun metadata(records: List<GroceryRecord>, product: String, key: String): GroceryRecord? {
+        val choices = RecordIndex.of(records).product(product).filter {
+            it.kind == "choice" && !it.archived && it.value("product") == product
+        }
+        val wanted = comparable(key)
+        return choices.firstOrNull { it.value("key") == key }
+            ?: choices.firstOrNull { comparable(it.value("key")) == wanted }
+    }
 
     fun category(records: List<GroceryRecord>, product: String, key: String): String {
         val metadata = metadata(records, product, key)
@@ -128,9 +147,12 @@
         // The id is derived from product and key, so the same pair always addresses the same
         // choice record.
         val record = base ?: GroceryRecord(id, "choice", emptyMap())
+        // A base found through another spelling of the packaging keeps its own key, which its id
+        // was hashed from.
+        val storedKey = base?.value("key")?.takeIf { comparable(it) == comparable(key) } ?: key
         // "__inherit__" is stored as an empty category with inherit set to "true". Any other value
         // is stored with inherit "false".
-        val expected = mapOf("product" to product, "key" to key,
+        val expected = mapOf("product" to product, "key" to storedKey,
             "category" to if (category == "__inherit__") "" else category,
             "inherit" to if (category == "__inherit__") "true" else "false")
         // A field is written when its value differs or when the field is absent from the record,
@@ -187,6 +209,30 @@
         }.getOrDefault(key)
     }
 
+    // Reduces a key to parts that are equal for every spelling of one packaging. The result is only
+    // for comparing and must not be stored, because choice record ids are hashed from the raw key.
+    private fun comparable(key: String): List<String> = runCatching {
+        val values = JSONArray(key)
+        require(values.length() == 3)
+        val pack = values.getString(0).trim().takeUnless { it == "Imported" }.orEmpty()
+        val size = values.getString(1).trim()
+        // Without a size the unit says nothing about the packaging.
+        if (size.isEmpty()) listOf(pack, "", "") else listOf(pack) + amount(size, values.getString(2).trim())
+    }.getOrDefault(listOf(key))
+
+    // Example: "1.5" with "L" and "1500" with "ml" both give "1500" and "volume". Unknown units and
+    // sizes that are not numbers are kept as text.
+    private fun amount(size: String, unit: String): List<String> {
+        val number = decimal(size) ?: return listOf(size, unit)
+        val measure = measures[unit] ?: return listOf(number.stripTrailingZeros().toPlainString(), unit)
+        return listOf(number.multiply(measure.factor).stripTrailingZeros().toPlainString(), measure.dimension)
+    }
+
+    // Accepts a comma or a point as decimal separator. Exponents are refused, as they could expand
+    // to huge plain strings.
+    private fun decimal(size: String): BigDecimal? =
+        size.replace(',', '.').takeIf { text -> text.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+
     /**
      * Uses the entry's own choice, falling back to the key of the price record it references.
      */
@@ -200,11 +246,23 @@
 
     /**
      * Joins the product's descriptive fields and each offer's package, size and unit into one text
-     * used for searching.
+     * used for searching. Sizes are also given in the other units of their dimension.
      */
     fun search(records: List<GroceryRecord>, product: GroceryRecord): String =
         (listOf(product.value("name"), product.value("aliases"), product.value("brand"), product.value("pack"), product.value("notes")) +
-            offers(records, product.id).map { "${it.value("package")} ${it.value("size")} ${it.value("sizeUnit")}" }).joinToString(" ")
+            offers(records, product.id).flatMap(::spellings)).joinToString(" ")
+
+    // Example: "Bottle", "1500", "ml" gives "Bottle 1500 ml", "1.5 L", "1,5 L" and "1500 ml".
+    private fun spellings(offer: GroceryRecord): List<String> {
+        val entered = "${offer.value("package")} ${offer.value("size")} ${offer.value("sizeUnit")}"
+        val number = decimal(offer.value("size").trim()) ?: return listOf(entered)
+        val measure = measures[offer.value("sizeUnit").trim()] ?: return listOf(entered)
+        val converted = measures.filterValues { it.dimension == measure.dimension }.flatMap { (unit, other) ->
+            val size = number.multiply(measure.factor).divide(other.factor).stripTrailingZeros().toPlainString()
+            listOf("$size $unit", "${size.replace('.', ',')} $unit")
+        }
+        return (listOf(entered) + converted).distinct()
+    }
 
     fun summary(records: List<GroceryRecord>, product: String, list: String): String {
         val entries = RecordIndex.of(records).product(product).filter {
